When a check in the data-frame tests fails, the failure often does not say what went wrong. If a method was never called, `last` dies with a bare index error that names neither the method nor the cause. The no-decode and no-resend checks compare list sizes, so they never show which unexpected calls arrived. Registering the failing clients ignores whether the service handled the transaction at all. A settings write the provider refuses goes unnoticed until a reading looks wrong. Every check in the file stays as strict as today, but each failure should name what went wrong.

Several helpers and assertions in this test report failures badly. `last(method)` calls `start.client.calls(method)` twice and returns the element at `size() - 1`. When nothing was recorded, that index is -1 and the list throws an index exception. The stack trace points into the helper and does not say which method was missing. Its comment even admits "it throws when there was none". Three tests use `last("setDimensions")` or `last("setName")`, so a missing alarm or maintenance call shows up as an index exception rather than as a failed assertion.

I will fetch the list once. If it is empty, I will call `fail` with a message that names the method, then return the last element as before. The result for a non-empty list does not change. Only the empty case becomes an AssertionError with a readable message. This needs static imports of `fail` and `assertTrue` and an import of `java.util.List`. The helper's `.get` already yields a String, so the list is probably a `List<String>`, but I still have to confirm that.

In `theMatchByteAndTheUnitSelectorGateTheDecoding`, two checks compare sizes: `assertEquals(0, …size())` after the non-matching frames and `assertEquals(1, …size())` after the repeated frame. If decoding lets a bad frame through, the failure reads "expected 0 but was 1" and says nothing about the value. I will compare whole lists instead: an empty `Arrays.asList()` in the first check and `Arrays.asList("updateTirePressure(50.0, psi)")` in the second.

The new form is stricter, never looser. A list equal to a one-element list also has size one, and it must now hold exactly that call. Each check also carries a message saying what it guards. Take a frame with byte 0 = 2 that is wrongly decoded. Today the report is "expected:<0> but was:<1>". With the change it prints the unexpected `updateTirePressure(...)` text itself.

In `clientsThatFailAreDropped`, the loop sends transaction code 1 through `start.binder.transact` and throws away the boolean result. If the stub did not handle that code, nothing would be registered. The next assertion would then fail as "expected 3 but was 1" and point at the broadcaster instead of the registration. I will wrap the call in `assertTrue` with a message naming the loop index, so an unhandled registration fails on the spot. The two count assertions also get messages. One says that start.client plus both failing clients should be registered. The other says that the broadcast should drop both failing clients and keep start.client. The expected values 3 and 1 stay as they are.

The `setting` helper ignores the boolean from `Settings.System.putLong`. A refused write would leave the app reading its default. The failure would then surface far away, perhaps as a wrong unit in the maintenance test or a missing high-pressure alarm. I will assert the return value with a message giving the name and value, and update the helper's comment to match. On the test platform the write is expected to succeed, so passing tests are unaffected.

I considered reading an exception back from the reply parcel in the registration loop. It would depend on how the stub writes its reply, which I would still have to check. The `transact` result is part of the Binder contract itself, so I use only that.

No expected value, setting name or frame changes, and no check is dropped. The only visible differences are the failure messages and the earlier point at which a broken registration or settings write stops a test. For example, suppose `last("setDimensions")` runs after a frame that produced no alarm call. Today it throws an index exception. Afterwards it fails with "no call of setDimensions was recorded".

@@ -16,6 +16,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.List;
 
 import app.car.model.CarConfigEntity;
 import app.car.util.CarInfoUtils;
@@ -23,6 +24,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class DataFrameTest extends CarTest {
     /**
@@ -32,8 +35,10 @@
 
     void setting(String name, long value) {
         // Writes a long into Settings.System, where the app reads its user settings; the app reads
-        // them when a frame arrives.
-        Settings.System.putLong(start.app.getContentResolver(), name, value);
+        // them when a frame arrives. A write the provider refuses fails the test here, naming the
+        // setting, rather than later as a wrong reading.
+        assertTrue("Settings.System refused " + name + " = " + value,
+                Settings.System.putLong(start.app.getContentResolver(), name, value));
     }
 
     @Test
@@ -50,7 +55,9 @@
         // The first frame's byte 0 is 2, not the tyre item's match value 0x01. The second frame
         // has command 9, not the item's 2. Neither is decoded.
         run("boot", "mcu 1281 2 0 02 FA 01", "mcu 1281 9 0 01 FA 01");
-        assertEquals(0, start.client.calls("updateTirePressure").size());
+        // The whole list is compared, so a wrongly decoded frame shows up with its value.
+        assertEquals("frames that do not match the tyre item must not be decoded",
+                Arrays.asList(), start.client.calls("updateTirePressure"));
 
         // byte 0 = 1 matches both; bits 0-1 of byte 2 pick the unit: 1 is psi, at 0.2 a step
         run("mcu 1281 2 0 01 FA 01");
@@ -58,7 +65,8 @@
         assertEquals(Arrays.asList("updateTirePressure(50.0, psi)"), start.client.calls("updateTirePressure"));
         // The identical frame is not sent a second time.
         run("mcu 1281 2 0 01 FA 01");
-        assertEquals(1, start.client.calls("updateTirePressure").size());
+        assertEquals("the identical frame must not be sent again",
+                Arrays.asList("updateTirePressure(50.0, psi)"), start.client.calls("updateTirePressure"));
     }
 
     @Test
@@ -102,8 +110,13 @@
     }
 
     String last(String method) {
-        // The last recorded call of the method; it throws when there was none.
-        return start.client.calls(method).get(start.client.calls(method).size() - 1);
+        // The last recorded call of the method; the test fails, naming the method, when there was
+        // none, rather than with a bare index error.
+        List<String> calls = start.client.calls(method);
+        if (calls.isEmpty()) {
+            fail("no call of " + method + " was recorded");
+        }
+        return calls.get(calls.size() - 1);
     }
 
     @Test
@@ -195,12 +208,15 @@
             Parcel data = Parcel.obtain();
             data.writeInterfaceToken("com.tw.miveza.CarServiceAidl");
             data.writeStrongBinder(failing);
-            start.binder.transact(1, data, Parcel.obtain(), 0);
+            assertTrue("registering failing client " + i + " was not handled",
+                    start.binder.transact(1, data, Parcel.obtain(), 0));
         }
-        assertEquals(3, CarInfoBroadcaster.getInstance().callbacks.getRegisteredCallbackCount());
+        assertEquals("start.client and both failing clients should be registered",
+                3, CarInfoBroadcaster.getInstance().callbacks.getRegisteredCallbackCount());
 
         run("mcu 1281 1 0 00 13 88");
         // The first broadcast drops both failing clients and keeps start.client.
-        assertEquals(1, CarInfoBroadcaster.getInstance().callbacks.getRegisteredCallbackCount());
+        assertEquals("the broadcast should drop both failing clients and keep start.client",
+                1, CarInfoBroadcaster.getInstance().callbacks.getRegisteredCallbackCount());
     }
 }
